The bind step in the app row adapter casts the holder's view to the card class twice for each card kind, once for `bind` and once for `setPosition`. The two cases are hard to read and easy to let drift apart. Each case should cast once and then set up that card, with the same behaviour as today.

`onBindViewHolder` switches on the row-wide `HomeAppRowView2.this.viewType`. For code 10 it casts `holder.itemView` to `HomeVideoHorizontalFixedItemView` twice: once to call `bind(items.get(position))` and again to call `setPosition(position)`. Code 16 does the same with `HomeVideoThreeFixedView`. The repeated casts add noise. They also make it easy to change the card class in one cast and miss the other, which would only fail at runtime with a `ClassCastException`.

I want each case to cast once into a local and call both methods on that local. Block braces around each case let both locals have the same short name without clashing. A shared helper or a common card supertype would remove more of the repetition, but nothing here shows that the two card classes share a type declaring `bind` and `setPosition`. I keep the two concrete casts. I also leave `items.get(position)` inside each case instead of hoisting it above the switch. That way an unknown code still does nothing at all, as it does now, and I don't have to assume the element type of `items`.

Behaviour must stay exactly the same. With `viewType` 16 and position 2, the current code casts twice and calls `bind(items.get(2))` and then `setPosition(2)` on the three-fixed card. The new code casts once and makes the same two calls in the same order. With `viewType` 0, neither version enters a case, so the blank view from the fallback in `onCreateViewHolder` stays unbound. The comment above the switch says each cast assumes the class chosen in `onCreateViewHolder`, and that is still true. `onCreateViewHolder` and the public API are unchanged, so `VipAdapter`, which creates the row and calls `bindRow`, is unaffected.

A test should bind a row set to code 10 and a row set to code 16. It should check that each card receives the item at its position and that position. It should also check that a row left at code 0 binds without touching its blank views.

@@ -63,14 +63,18 @@
             // This must be the same code the holders were created with, since each cast assumes
             // the card class chosen in onCreateViewHolder.
             switch (HomeAppRowView2.this.viewType) {
-                case 10:
-                    ((HomeVideoHorizontalFixedItemView) holder.itemView).bind(items.get(position));
-                    ((HomeVideoHorizontalFixedItemView) holder.itemView).setPosition(position);
+                case 10: {
+                    HomeVideoHorizontalFixedItemView card = (HomeVideoHorizontalFixedItemView) holder.itemView;
+                    card.bind(items.get(position));
+                    card.setPosition(position);
                     break;
-                case 16:
-                    ((HomeVideoThreeFixedView) holder.itemView).bind(items.get(position));
-                    ((HomeVideoThreeFixedView) holder.itemView).setPosition(position);
+                }
+                case 16: {
+                    HomeVideoThreeFixedView card = (HomeVideoThreeFixedView) holder.itemView;
+                    card.bind(items.get(position));
+                    card.setPosition(position);
                     break;
+                }
             }
         }
     }
